The RX units field is stricter and less helpful than it should be. A value typed with a stray space, such as " 5", is rejected with the generic "Check the entered value for RX Units" toast. A negative count such as "-3" is accepted and then stored in the visit's orders or written to the cache, which would pull the calculated totals down. A number too big for a unit count gets the same vague message as a typo. Surrounding spaces should be ignored. Negative and oversized values should be refused with messages that say what is wrong, and nothing should be stored for them.

Today the listener has one gate before it builds an order. It checks whether the text is blank once every space is stripped. If it is not blank, it builds an `ActivityPharmacyProduct` and feeds the raw text straight into `Integer.parseInt`. Any exception, from parsing or from anything else in the block, lands in the single catch. That catch shows "Check the entered value for RX Units". The existing comment already admits the consequence: " 5" passes the blank check, because it is not blank once spaces are stripped, but it then fails in `parseInt` because of the leading space.

Nothing checks the sign of the parsed value. "-3" parses cleanly to -3, and the order carries -3 units. If the visit list already holds an order for that shipment and product, the negative order replaces it. Otherwise it is serialised and appended to the cache. Both totals listeners probably multiply the unit price by `getUnits()`, so a negative entry quietly reduces the loyalty and potential figures. That is the real harm. The space issue and the vague overflow message are usability gaps around the same single point of entry.

I want to validate the number before any order exists. The plan is to take the text, trim it, and parse it in a small try of its own that only catches `NumberFormatException`. The parsed `units` is then checked for being below zero. Only after that does the existing try build the order, and it calls `setUnits(units)` instead of parsing inline. Because these early exits return false before anything reaches `PharmacyVisit.activityProducts` or `AppUtils.appendProductRxUnits`, a rejected value never touches the list, the cache, or the update button's listener.

Why this shape and not just trimming inside the existing `parseInt` call and adding the sign check inline? The outer catch swallows every exception with the same text. I cannot add distinct messages there without inspecting the exception type. It is cleaner to keep that catch as it is, for whatever else might throw while the order is built, and give number parsing its own narrow handler. Zero stays allowed because the current code accepts it and a maintainer may rely on it to record no units. Only strictly negative values are refused.

To tell an oversized number from garbage, I look at what failed to parse. If the trimmed text is made only of digits (`\\d+`), the only way `parseInt` can have thrown is by exceeding int range, so that case gets "RX units value is too large". Anything else keeps the existing "Check the entered value for RX Units" text. A minus-prefixed number beyond int range does not match the digits-only pattern. It falls to the generic message, which is still true, and it would be refused either way. Negative values in range get "RX units cannot be negative". All three toasts are LENGTH_SHORT, like the existing error toast. I add a small private helper for them so the three early exits do not each repeat the long `Toast.makeText(spinnerListener.parentTab.fragment.getActivity(), ...)` chain. The existing toasts are left as they are.

There are some edge cases. `trim()` drops tabs and other leading or trailing whitespace as well as spaces. A field holding only tabs still gets past the space-only blank check, trims to "", fails to parse, and ends in the generic message, which is what happens today. Spaces inside the number, as in "1 2", still fail to parse and get the generic message. A leading plus sign, as in "+5", is accepted by `parseInt` both before and after. The blank check and its early false return stay exactly as they are.

Here are some examples. With " 5" the present lines show "Check the entered value for RX Units" and store nothing. The new lines trim it to "5", build an order with 5 units, and follow the existing replace-or-cache path with its "Done" or "RX units cached for saving later" toast. With "-3" the present lines store or cache an order with -3 units. The new lines show "RX units cannot be negative" and store nothing. With "99999999999" both versions store nothing, but the message changes from the generic text to "RX units value is too large". "12a" behaves identically in both.

Other changes follow. The comment above the old `parseInt` call describes behaviour that no longer holds there, so it goes. The new parse step carries its own short comments. The class header says that input failing to parse ends in an error toast, so it should describe the trimming, the negative and too-large rejections, and that nothing is stored for them. The constructor and the `product` and `spinnerListener` fields are untouched, so both totals listeners and the spinner listener that creates this object keep working unchanged.

A test should pin down a few things. " 5" and "5" produce the same order. "-1" produces neither a list change nor a cache append. "0" is still accepted. "2147483648" gives the too-large message. "12a" and "1 2" give the original generic message. In each rejected case the update button keeps whatever listener it had before.

@@ -4,8 +4,9 @@
  * the product from the typed number. If the visit list already has an order for that shipment and
  * product, the new order replaces it; otherwise the order is written as JSON to the activity's
  * cache. The update button is then rebound to CalculateTotalsListener or
- * CalculateCachedTotalsListener to match where the order went. Input that fails to parse ends in
- * an error toast.
+ * CalculateCachedTotalsListener to match where the order went. Spaces around the number are
+ * ignored. Input that is not a whole number, is negative or is too large for a unit count ends in
+ * an error toast that names the problem, and nothing is stored for it.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -33,15 +34,28 @@
         // leaves the action unconsumed.
         if (v.getText() == null || v.getText().toString().replaceAll(" ", "").equals(""))
             return false;
+        // Spaces around the number are dropped so " 5" reads as 5; spaces inside it still fail.
+        String typed = v.getText().toString().trim();
+        int units;
+        try {
+            units = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Digits alone can only fail by exceeding int range, so that case gets its own message.
+            showError(typed.matches("\\d+") ? "RX units value is too large" : "Check the entered value for RX Units");
+            return false;
+        }
+        // Zero stays allowed; a negative count would lower the calculated totals.
+        if (units < 0) {
+            showError("RX units cannot be negative");
+            return false;
+        }
         try {
             ActivityPharmacyProduct productOrder = new ActivityPharmacyProduct();
             productOrder.setActivityId(PharmacyVisit.currentActivity.getId());
             productOrder.setPhysicianId(PharmacyVisit.selectedShipment.getPhysicianId());
             productOrder.setLegalEntityId(PharmacyVisit.selectedShipment.getLegalEntityId());
             productOrder.setProductId(product.getId());
-            // parseInt throws on text such as "12a", " 5" or a value beyond int range, and the
-            // catch below turns that into the "Check the entered value" toast.
-            productOrder.setUnits(Integer.parseInt(v.getText().toString()));
+            productOrder.setUnits(units);
             boolean unequal = true;
             for (ActivityPharmacyProduct tmp : PharmacyVisit.activityProducts) {
                 if (tmp.getLegalEntityId() == PharmacyVisit.selectedShipment.getLegalEntityId() && tmp.getPhysicianId() == PharmacyVisit.selectedShipment.getPhysicianId() && tmp.getProductId() == product.getId()) {
@@ -72,4 +86,8 @@
         }
         return false;
     }
+
+    private void showError(String text) {
+        Toast.makeText(spinnerListener.parentTab.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
